The icon list screen loses its place whenever the user opens settings and comes back: returning to the screen throws away the list, attaches a fresh adapter and jumps back to the first row, even though the 100 icons never change while the app runs. The list is also assembled by one hundred near-identical statements that are easy to get out of order when an icon is added or renamed. The list should be built once per screen, keep its scroll position across a trip to settings, and come from one compact, ordered table.

Today the activity does all of its list work in onResume. That method calls showListView, which assigns a brand-new ArrayList to mImgList and then appends the drawable ids one at a time, in one hundred separate add calls from mlreplacetool_icon101 to mlreplacetool_icon200. At the end it calls setAdapter with a new mlreplacetoolAdater001. Because onResume runs on first display and again every time the activity comes back to the foreground, all of this is repeated each time.

The visible cost is in onClick. The settings icon starts mlreplacetoolBaseSetActivity002 and leaves this screen on the back stack; the comment there even says that coming back triggers onResume, which rebuilds the list. Rebuilding would be harmless if the data changed, but here it cannot: these are compile-time drawable ids, so the list after a return is identical to the list before it. What does change is the ListView's state. Giving a ListView a new adapter resets it, so the user is returned to the top of the list.

A concrete case makes the difference plain. Suppose the user scrolls down until the row labelled 第60个 sits at the top; that is position 59, showing mlreplacetool_icon160. They tap settings, then press back. Under the present lines onResume runs, mImgList is rebuilt with the same 100 ids, a second adapter instance replaces the first, and the list shows 第1个 with icon101 again. Under the new lines onResume is only the framework's own, the adapter attached in onCreate stays in place, and the row labelled 第60个 is still where the user left it.

The second weakness is the shape of the data. One hundred add statements carry exactly one piece of information, the ordered sequence of ids, but spread it over a hundred lines. The class comment and the field comment both promise that index i holds icon(101 + i); nothing but careful reading checks that promise, and a dropped or duplicated line would shift every label after it without any error. A single static int array, four ids per line, makes the sequence scannable and keeps the order in one place.

I consider building the ids with getResources().getIdentifier from the name pattern and the index, which would shrink the table to a loop. I reject it. It trades compile-time references for string lookups, a misspelt or missing name only shows up at runtime as a zero id, and resource shrinking has to guess which names are reachable. The explicit table keeps every id checked by the compiler, which is what the hundred add calls gave, just in a denser form.

I also consider keeping onResume and making showListView skip its work when mImgList is already filled. That keeps a lifecycle hook whose only job would be to notice that it has nothing to do. Moving the single call into onCreate, right after initView, states the real rule: the list belongs to the lifetime of this activity instance. initView must still come first, because mIdListview is looked up there and showListView calls setAdapter on it.

So onCreate ends with initView followed by showListView, and the onResume override together with its comment goes away. showListView keeps its name and its place in the file; it now creates mImgList with a capacity of ICON_IDS.length, copies the table in order with a for-each loop, and then attaches the adapter. The order of work inside it is unchanged in the sense that matters: the list is complete before setAdapter, so getCount reports 100 and getView can index any position from the first layout on.

mImgList stays a List<Integer> filled with the same values in the same order. The adapter reads mImgList.size() and mImgList.get(position) exactly as before, so I leave it alone. Copying into an ArrayList rather than wrapping the array also leaves the field an ordinary mutable list, which is what it was.

Several comments become false and have to be mended. The class comment says every onResume rebuilds mImgList and installs a new adapter; it now has to say the list is built once in onCreate and that returning from settings keeps the list and its scroll position. The field comment says mImgList stays null until the first onResume; it now stays null until showListView runs from onCreate. The comment on showListView itself is rewritten to describe the single call. initView's comment says the ListView stays empty until onResume, which is no longer the case. The comment in onClick about the settings screen describes the rebuild on return and has to describe the kept list instead.

Configuration changes behave much as before in substance: rotation recreates the activity, onCreate runs again and builds a fresh list and adapter for the new instance. Because the adapter is now in place during onCreate, before the framework restores saved view state, the ListView probably gets its saved position back on recreation, which the onResume path may not have allowed; that is a side benefit I expect rather than something I am relying on.

There are no new edge cases in the data. The table has exactly 100 entries; position p still maps to mlreplacetool_icon(101 + p) and the label "第" + (p + 1) + "个" in getView is untouched, so position 0 still shows icon101 as 第1个 and position 99 still shows icon200 as 第100个. Nothing outside the class touches mImgList, which is private, and the only external entry points are the activity launch from MainActivity and the launch in MainActivityTest, both of which only need the class to start.

The one behaviour a caller could observe is the one the task asks for: onResume no longer resets the list. finish on the back icon and the settings intent are unchanged. The cost per resume drops from a hundred boxing adds and an adapter swap to nothing.

A test should launch the activity and check that the ListView's adapter reports 100 items, that position 0 carries icon101 and the text 第1个 and position 99 carries icon200 and 第100个. It should then drive the activity through pause and resume, for example by starting the settings screen and returning, and assert that the adapter instance is the same object as before and that the first visible position set before leaving is unchanged afterwards. A small check that the table's length is 100 and that its entries are distinct would also catch a copy-and-paste slip in the table itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of 100 drawable images, icon101 through icon200, with each row labelled
  * by its 1-based position. initView binds the back and settings icons to onClick: back finishes,
- * and settings opens mlreplacetoolBaseSetActivity002. Every onResume rebuilds mImgList and
- * installs a new adapter, so the list is filled on first display and again whenever the user comes
- * back from the settings screen. The inner adapter reads mImgList from the enclosing activity, so
+ * and settings opens mlreplacetoolBaseSetActivity002. onCreate builds mImgList once from a fixed
+ * table and installs a single adapter, so coming back from the settings screen keeps the list and
+ * its scroll position as they were. The inner adapter reads mImgList from the enclosing activity, so
  * the list must be built before the adapter is attached.
  */
 package com.alvenor.mltexttool.Activity;
@@ -30,9 +30,41 @@
     private ListView mIdListview;
     /**
      * Drawable resource ids in display order: index i holds icon(101 + i), so index 0 is icon101
-     * and index 99 is icon200; the field stays null until the first onResume.
+     * and index 99 is icon200; the field stays null until showListView runs from onCreate.
      */
     private List<Integer> mImgList;
+
+    /**
+     * The 100 drawable ids shown by the list, icon101 through icon200 in ascending order; the
+     * index of an id here is both its index in mImgList and its row position.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.mlreplacetool_icon101, R.drawable.mlreplacetool_icon102, R.drawable.mlreplacetool_icon103, R.drawable.mlreplacetool_icon104,
+            R.drawable.mlreplacetool_icon105, R.drawable.mlreplacetool_icon106, R.drawable.mlreplacetool_icon107, R.drawable.mlreplacetool_icon108,
+            R.drawable.mlreplacetool_icon109, R.drawable.mlreplacetool_icon110, R.drawable.mlreplacetool_icon111, R.drawable.mlreplacetool_icon112,
+            R.drawable.mlreplacetool_icon113, R.drawable.mlreplacetool_icon114, R.drawable.mlreplacetool_icon115, R.drawable.mlreplacetool_icon116,
+            R.drawable.mlreplacetool_icon117, R.drawable.mlreplacetool_icon118, R.drawable.mlreplacetool_icon119, R.drawable.mlreplacetool_icon120,
+            R.drawable.mlreplacetool_icon121, R.drawable.mlreplacetool_icon122, R.drawable.mlreplacetool_icon123, R.drawable.mlreplacetool_icon124,
+            R.drawable.mlreplacetool_icon125, R.drawable.mlreplacetool_icon126, R.drawable.mlreplacetool_icon127, R.drawable.mlreplacetool_icon128,
+            R.drawable.mlreplacetool_icon129, R.drawable.mlreplacetool_icon130, R.drawable.mlreplacetool_icon131, R.drawable.mlreplacetool_icon132,
+            R.drawable.mlreplacetool_icon133, R.drawable.mlreplacetool_icon134, R.drawable.mlreplacetool_icon135, R.drawable.mlreplacetool_icon136,
+            R.drawable.mlreplacetool_icon137, R.drawable.mlreplacetool_icon138, R.drawable.mlreplacetool_icon139, R.drawable.mlreplacetool_icon140,
+            R.drawable.mlreplacetool_icon141, R.drawable.mlreplacetool_icon142, R.drawable.mlreplacetool_icon143, R.drawable.mlreplacetool_icon144,
+            R.drawable.mlreplacetool_icon145, R.drawable.mlreplacetool_icon146, R.drawable.mlreplacetool_icon147, R.drawable.mlreplacetool_icon148,
+            R.drawable.mlreplacetool_icon149, R.drawable.mlreplacetool_icon150, R.drawable.mlreplacetool_icon151, R.drawable.mlreplacetool_icon152,
+            R.drawable.mlreplacetool_icon153, R.drawable.mlreplacetool_icon154, R.drawable.mlreplacetool_icon155, R.drawable.mlreplacetool_icon156,
+            R.drawable.mlreplacetool_icon157, R.drawable.mlreplacetool_icon158, R.drawable.mlreplacetool_icon159, R.drawable.mlreplacetool_icon160,
+            R.drawable.mlreplacetool_icon161, R.drawable.mlreplacetool_icon162, R.drawable.mlreplacetool_icon163, R.drawable.mlreplacetool_icon164,
+            R.drawable.mlreplacetool_icon165, R.drawable.mlreplacetool_icon166, R.drawable.mlreplacetool_icon167, R.drawable.mlreplacetool_icon168,
+            R.drawable.mlreplacetool_icon169, R.drawable.mlreplacetool_icon170, R.drawable.mlreplacetool_icon171, R.drawable.mlreplacetool_icon172,
+            R.drawable.mlreplacetool_icon173, R.drawable.mlreplacetool_icon174, R.drawable.mlreplacetool_icon175, R.drawable.mlreplacetool_icon176,
+            R.drawable.mlreplacetool_icon177, R.drawable.mlreplacetool_icon178, R.drawable.mlreplacetool_icon179, R.drawable.mlreplacetool_icon180,
+            R.drawable.mlreplacetool_icon181, R.drawable.mlreplacetool_icon182, R.drawable.mlreplacetool_icon183, R.drawable.mlreplacetool_icon184,
+            R.drawable.mlreplacetool_icon185, R.drawable.mlreplacetool_icon186, R.drawable.mlreplacetool_icon187, R.drawable.mlreplacetool_icon188,
+            R.drawable.mlreplacetool_icon189, R.drawable.mlreplacetool_icon190, R.drawable.mlreplacetool_icon191, R.drawable.mlreplacetool_icon192,
+            R.drawable.mlreplacetool_icon193, R.drawable.mlreplacetool_icon194, R.drawable.mlreplacetool_icon195, R.drawable.mlreplacetool_icon196,
+            R.drawable.mlreplacetool_icon197, R.drawable.mlreplacetool_icon198, R.drawable.mlreplacetool_icon199, R.drawable.mlreplacetool_icon200
+    };
 
 
     @Override
@@ -40,132 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mlreplacetool_yy_user_001);
         initView();
-    }
-
-    /**
-     * Runs after onCreate and after every return to this screen, so the list and adapter are
-     * recreated each time rather than once.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
         showListView();
     }
 
     /**
-     * A new ArrayList replaces the old one on each call and is filled in ascending order;
-     * setAdapter comes last, so getCount and getView see all 100 ids.
+     * Called once from onCreate after initView; ICON_IDS is copied into mImgList in ascending
+     * order before setAdapter, so getCount and getView see all 100 ids. The adapter is never
+     * replaced afterwards, so the scroll position survives a trip to the settings screen.
      */
     private void showListView() {
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.mlreplacetool_icon101);
-        mImgList.add(R.drawable.mlreplacetool_icon102);
-        mImgList.add(R.drawable.mlreplacetool_icon103);
-        mImgList.add(R.drawable.mlreplacetool_icon104);
-        mImgList.add(R.drawable.mlreplacetool_icon105);
-        mImgList.add(R.drawable.mlreplacetool_icon106);
-        mImgList.add(R.drawable.mlreplacetool_icon107);
-        mImgList.add(R.drawable.mlreplacetool_icon108);
-        mImgList.add(R.drawable.mlreplacetool_icon109);
-        mImgList.add(R.drawable.mlreplacetool_icon110);
-        mImgList.add(R.drawable.mlreplacetool_icon111);
-        mImgList.add(R.drawable.mlreplacetool_icon112);
-        mImgList.add(R.drawable.mlreplacetool_icon113);
-        mImgList.add(R.drawable.mlreplacetool_icon114);
-        mImgList.add(R.drawable.mlreplacetool_icon115);
-        mImgList.add(R.drawable.mlreplacetool_icon116);
-        mImgList.add(R.drawable.mlreplacetool_icon117);
-        mImgList.add(R.drawable.mlreplacetool_icon118);
-        mImgList.add(R.drawable.mlreplacetool_icon119);
-        mImgList.add(R.drawable.mlreplacetool_icon120);
-        mImgList.add(R.drawable.mlreplacetool_icon121);
-        mImgList.add(R.drawable.mlreplacetool_icon122);
-        mImgList.add(R.drawable.mlreplacetool_icon123);
-        mImgList.add(R.drawable.mlreplacetool_icon124);
-        mImgList.add(R.drawable.mlreplacetool_icon125);
-        mImgList.add(R.drawable.mlreplacetool_icon126);
-        mImgList.add(R.drawable.mlreplacetool_icon127);
-        mImgList.add(R.drawable.mlreplacetool_icon128);
-        mImgList.add(R.drawable.mlreplacetool_icon129);
-        mImgList.add(R.drawable.mlreplacetool_icon130);
-        mImgList.add(R.drawable.mlreplacetool_icon131);
-        mImgList.add(R.drawable.mlreplacetool_icon132);
-        mImgList.add(R.drawable.mlreplacetool_icon133);
-        mImgList.add(R.drawable.mlreplacetool_icon134);
-        mImgList.add(R.drawable.mlreplacetool_icon135);
-        mImgList.add(R.drawable.mlreplacetool_icon136);
-        mImgList.add(R.drawable.mlreplacetool_icon137);
-        mImgList.add(R.drawable.mlreplacetool_icon138);
-        mImgList.add(R.drawable.mlreplacetool_icon139);
-        mImgList.add(R.drawable.mlreplacetool_icon140);
-        mImgList.add(R.drawable.mlreplacetool_icon141);
-        mImgList.add(R.drawable.mlreplacetool_icon142);
-        mImgList.add(R.drawable.mlreplacetool_icon143);
-        mImgList.add(R.drawable.mlreplacetool_icon144);
-        mImgList.add(R.drawable.mlreplacetool_icon145);
-        mImgList.add(R.drawable.mlreplacetool_icon146);
-        mImgList.add(R.drawable.mlreplacetool_icon147);
-        mImgList.add(R.drawable.mlreplacetool_icon148);
-        mImgList.add(R.drawable.mlreplacetool_icon149);
-        mImgList.add(R.drawable.mlreplacetool_icon150);
-        mImgList.add(R.drawable.mlreplacetool_icon151);
-        mImgList.add(R.drawable.mlreplacetool_icon152);
-        mImgList.add(R.drawable.mlreplacetool_icon153);
-        mImgList.add(R.drawable.mlreplacetool_icon154);
-        mImgList.add(R.drawable.mlreplacetool_icon155);
-        mImgList.add(R.drawable.mlreplacetool_icon156);
-        mImgList.add(R.drawable.mlreplacetool_icon157);
-        mImgList.add(R.drawable.mlreplacetool_icon158);
-        mImgList.add(R.drawable.mlreplacetool_icon159);
-        mImgList.add(R.drawable.mlreplacetool_icon160);
-        mImgList.add(R.drawable.mlreplacetool_icon161);
-        mImgList.add(R.drawable.mlreplacetool_icon162);
-        mImgList.add(R.drawable.mlreplacetool_icon163);
-        mImgList.add(R.drawable.mlreplacetool_icon164);
-        mImgList.add(R.drawable.mlreplacetool_icon165);
-        mImgList.add(R.drawable.mlreplacetool_icon166);
-        mImgList.add(R.drawable.mlreplacetool_icon167);
-        mImgList.add(R.drawable.mlreplacetool_icon168);
-        mImgList.add(R.drawable.mlreplacetool_icon169);
-        mImgList.add(R.drawable.mlreplacetool_icon170);
-        mImgList.add(R.drawable.mlreplacetool_icon171);
-        mImgList.add(R.drawable.mlreplacetool_icon172);
-        mImgList.add(R.drawable.mlreplacetool_icon173);
-        mImgList.add(R.drawable.mlreplacetool_icon174);
-        mImgList.add(R.drawable.mlreplacetool_icon175);
-        mImgList.add(R.drawable.mlreplacetool_icon176);
-        mImgList.add(R.drawable.mlreplacetool_icon177);
-        mImgList.add(R.drawable.mlreplacetool_icon178);
-        mImgList.add(R.drawable.mlreplacetool_icon179);
-        mImgList.add(R.drawable.mlreplacetool_icon180);
-        mImgList.add(R.drawable.mlreplacetool_icon181);
-        mImgList.add(R.drawable.mlreplacetool_icon182);
-        mImgList.add(R.drawable.mlreplacetool_icon183);
-        mImgList.add(R.drawable.mlreplacetool_icon184);
-        mImgList.add(R.drawable.mlreplacetool_icon185);
-        mImgList.add(R.drawable.mlreplacetool_icon186);
-        mImgList.add(R.drawable.mlreplacetool_icon187);
-        mImgList.add(R.drawable.mlreplacetool_icon188);
-        mImgList.add(R.drawable.mlreplacetool_icon189);
-        mImgList.add(R.drawable.mlreplacetool_icon190);
-        mImgList.add(R.drawable.mlreplacetool_icon191);
-        mImgList.add(R.drawable.mlreplacetool_icon192);
-        mImgList.add(R.drawable.mlreplacetool_icon193);
-        mImgList.add(R.drawable.mlreplacetool_icon194);
-        mImgList.add(R.drawable.mlreplacetool_icon195);
-        mImgList.add(R.drawable.mlreplacetool_icon196);
-        mImgList.add(R.drawable.mlreplacetool_icon197);
-        mImgList.add(R.drawable.mlreplacetool_icon198);
-        mImgList.add(R.drawable.mlreplacetool_icon199);
-        mImgList.add(R.drawable.mlreplacetool_icon200);
-        // A new adapter instance is attached each time; it holds no data of its own and reads the
-        // freshly built mImgList.
+        mImgList = new ArrayList<>(ICON_IDS.length);
+        for (int iconId : ICON_IDS) {
+            mImgList.add(iconId);
+        }
+        // The adapter holds no data of its own and reads mImgList, which is complete by now.
         mIdListview.setAdapter(new mlreplacetoolAdater001());
     }
 
     /**
      * Called once from onCreate after setContentView, because findViewById needs the layout in
-     * place; the ListView gets no adapter here and stays empty until onResume.
+     * place; the ListView gets no adapter here, showListView attaches it right afterwards.
      */
     private void initView() {
         mIdBack = (ImageView) findViewById(R.id.id_back);
@@ -187,8 +113,8 @@
                 break;
 
             case R.id.id_setting:
-                // Starting the settings screen leaves this activity on the back stack, and coming
-                // back triggers onResume, which rebuilds the list.
+                // Starting the settings screen leaves this activity on the back stack; coming back
+                // keeps the existing list and adapter, so the user returns to the same row.
                 startActivity(new Intent(this, mlreplacetoolBaseSetActivity002.class));
                 break;
         }
